The stage grid on the video detail screen gives no sign of which video is the current one. Every row looks the same whether or not it is the video being shown, and the adapter keeps no idea of a current item, so the host screen would have to track it and refresh rows by hand. I want the grid to mark one item as selected. A tap should move the mark to the tapped row, and the host should be able to set, read and clear it by index. The mark should stay with the same video when the list changes, and the click callback should still fire as it does now.

Right now the adapter binds each row from the VideoBean at the given position. It loads the cover through ImageLoader, sets the title, and sets the description or an empty string. It also installs a click listener that forwards the view and holder.getAdapterPosition() to the optional OnItemClickListener. No state is kept per item beyond what the bean carries, and nothing in onBindViewHolder depends on anything but the bean. So every row renders the same way, and the adapter cannot show which video is current. The detail activity builds it with three columns and registers itself as the listener. That fits an episode or stage picker, where a "you are here" mark is the obvious missing piece.

The first thing to decide is how to remember the selection. Storing an index is the first idea. But the header comment says the list is held by reference and callers change it and notify the adapter themselves. If a caller inserts a video at the front and calls notifyDataSetChanged, a stored index of 4 would now highlight the video that used to sit at index 3. So I keep the selected item itself, a private VideoBean selectedVideo. Whether a row is selected becomes bean == selectedVideo at bind time. I compare by identity on purpose. VideoBean is a response bean, and I don't want two beans that happen to compare equal both to light up, or the wrong one to be found.

For the host I still offer an index-based API, because that is how the rest of the adapter speaks. setSelectedPosition(int) takes an index into videos. getSelectedPosition() returns the current index of the selected bean, found with an identity scan. clearSelection() drops it. An index outside 0 to videos.size() - 1 clears the selection rather than throwing. That way a host can pass -1 to mean "nothing", and a stale index after the list shrinks does no harm. getSelectedPosition() returns -1 when nothing is selected, and also when the selected bean has been removed from the list. That is the truthful answer, since the item is no longer there to be shown.

One subtlety is which index space these methods use. The click listener gets holder.getAdapterPosition(), and the existing comment says that is the position in the whole delegate list, not in videos. When other sections come before this grid, those two numbers differ. I keep the listener exactly as it is, because the activity already consumes that value and changing it would silently shift what it receives. The javadoc on setSelectedPosition states plainly that it takes an index in videos, and that this can differ from what the listener reports. That warns a host not to pass the listener's value straight back.

Refreshing rows goes through a single private select(VideoBean). If the new item is the same as the current one, it does nothing. Otherwise it finds the old index before swapping, stores the new item, and calls notifyItemChanged on the old and new indices when they are at least 0. Those are local indices. vlayout's DelegateAdapter observes its sub-adapters and shifts their notifications by the section offset, so local indices are the right thing to pass. Changing two rows instead of calling notifyDataSetChanged avoids rebinding every cover in the grid, which would reload images through Fresco for nothing.

Showing the state uses holder.itemView.setSelected(bean == selectedVideo), called on every bind. It has to run on every bind, not only when true, for the same reason the description branch writes an empty string. A recycled holder would otherwise carry the previous item's selected flag. On a ViewGroup, setSelected dispatches to all children, so the SimpleDraweeView and both TextViews enter the selected state too. Any selector drawable or color state list in item_stage_detail can then draw the highlight. I don't reference specific colors or drawables from code, because the layout resources are the natural place for that. Hardcoding a color would also fight whatever styling the item already has.

Tapping a row now calls select(bean) before the listener check. The existing early return for a null listener would otherwise skip selection, and selection should work even when no one is listening. The bean is the one captured at bind time. That is correct as long as callers keep the documented contract of notifying after changes, because any change rebinds the row and installs a fresh lambda. Calling select inside the click triggers notifyItemChanged on the tapped row. That rebinds it on the next layout pass, after the click handler has returned, which RecyclerView handles as an ordinary change. The listener still receives holder.getAdapterPosition() as before. Tapping the row that is already selected changes nothing visually but still notifies the listener, which matches today's behavior of always forwarding taps.

Here is an example. Take a list of five beans with spanCount 3, in a section that starts at delegate position 2. Today, tapping the fifth row sends position 6 to the listener and every row looks alike. With the new lines, the same tap still sends 6. Before that, select finds oldIndex -1, stores bean four, and calls notifyItemChanged(4), so that row rebinds with setSelected(true). getSelectedPosition() then returns 4. If the host then inserts a new bean at index 0 and calls notifyDataSetChanged, the rows rebind. Bean four is now at index 5, its row stays highlighted, and getSelectedPosition() returns 5. An index-based design would instead highlight index 4, the wrong video.

A second example covers the host side. Suppose setSelectedPosition(1) runs while bean four is selected. select finds the old index 5, notifies it, stores videos.get(1), and notifies index 1, so exactly two rows rebind. Calling setSelectedPosition(10) on a six-item list clears the selection: the old row is notified and nothing new is marked. After that, calling clearSelection() does nothing at all, because null == null short-circuits.

I leave the enabled field, spanCount, the layout helper and the view type as they are. They don't bear on selection, and other code may read the public fields. The header comment needs rewording to say that one item can be selected and that the mark follows the item rather than its index. The new field gets a javadoc explaining why it holds a bean and not an int.

A test should check several things. Binding the selected bean sets itemView's selected flag to true, and binding any other bean sets it to false, including on a recycled holder. A tap selects that row even with no listener registered. The listener still receives the delegate position, unchanged. setSelectedPosition with -1 or with videos.size() clears the selection. getSelectedPosition follows the bean across an insertion before it and returns -1 after the bean is removed. Selecting the same item twice triggers no change notifications. Two distinct beans that are equal by value are never both shown as selected.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of VideoBean items as a grid section inside a vlayout DelegateAdapter, laid out in
  * spanCount columns. Each row loads its cover through ImageLoader, shows the title and
- * description, and passes taps to an optional OnItemClickListener. The list is held by reference,
- * so a caller that changes it must notify the adapter itself.
+ * description, and passes taps to an optional OnItemClickListener. One item at a time can be
+ * marked as selected: a tap selects its row, and the host can move or clear the selection. The
+ * selected row has its views put in the selected state so the layout's state lists can highlight
+ * it. The list is held by reference, so a caller that changes it must notify the adapter itself;
+ * the selection follows the selected item itself, not its index.
  */
 package com.peltaren.video.adapter;
 
@@ -37,6 +40,12 @@
      * constructor's value.
      */
     public int spanCount = 1;
+    /**
+     * The item whose row is shown as selected, or null when nothing is selected. It is kept as the
+     * item rather than as an index so that inserting or removing other items in videos does not
+     * move the highlight to a different video.
+     */
+    private VideoBean selectedVideo;
 
     public DetailStageAdapter(List<VideoBean> videos, int spanCount) {
         this.videos = videos;
@@ -45,6 +54,54 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks the item at the given index of videos as selected and refreshes the rows whose state
+     * changes. An index outside 0 to videos.size() - 1 clears the selection. This is the index in
+     * videos, which differs from the delegate position that OnItemClickListener receives when
+     * other sections come before this one.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= videos.size()) {
+            select(null);
+        } else {
+            select(videos.get(position));
+        }
+    }
+
+    /**
+     * Returns the index in videos of the selected item, or -1 when nothing is selected or the
+     * selected item is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfVideo(selectedVideo);
+    }
+
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(VideoBean video) {
+        if (video == selectedVideo) return;
+        int oldIndex = indexOfVideo(selectedVideo);
+        selectedVideo = video;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfVideo(video);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    // Compares by identity, so two equal beans in the list are still told apart.
+    private int indexOfVideo(VideoBean video) {
+        if (video == null) return -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -73,6 +130,9 @@
         final VideoBean bean = videos.get(position);
         ImageLoader.loadFrescoImage(bean.getCover(),holder.imageView);
         holder.tvTitle.setText(bean.getTitle());
+        // Set on every bind so a recycled row drops the previous item's selected state; the flag
+        // reaches the cover, title and description as children of itemView.
+        holder.itemView.setSelected(bean == selectedVideo);
         // An empty or null description writes "" so a recycled row does not keep the previous
         // item's description.
         if (!TextUtils.isEmpty(bean.getDescribe())){
@@ -81,6 +141,8 @@
             holder.tvDes.setText("");
         }
         holder.itemView.setOnClickListener(v -> {
+            // A tap selects the row's item even when no listener is set.
+            select(bean);
             // The listener is read when the click happens, so setOnItemClickListener also works
             // for rows that are already bound.
             if (itemClickListener == null) return;
